The refund confirmation dialog's builder gives no way to change the confirm button's label. Whatever text the layout defines always shows, even though the dialog already knows how to apply a custom label. Screens need their own wording, either as plain text or from a string resource.

The dialog keeps a confirmText field, and bindContent() copies it onto confirmView whenever it is not null. The builder, though, only offers setCancelText, setConfirmListener and setMessage. Nothing in the class ever assigns confirmText, though other classes in the package could, since the field is package-private; the builder does not, so without such code it stays null and the button shows the layout's own text. The missing piece is one builder setter. The rendering path already exists.

I will follow the pattern of setMessage: store the value in the dialog's field and return the builder for chaining. Because the value only reaches the view in bindContent(), a label set after show() appears on the next show(), just like the message does. Android screens usually keep their wording in string resources, so I also want a variant that takes a resource id. The builder receives a Context in its constructor but does not keep it, so it will now hold that context in a field. The resource variant resolves the string with context.getString and passes the result to the String setter, so both paths end up in the same place. I am not adding a separate field on the dialog for the resource id, because resolving it right away keeps bindContent unchanged. I am also not changing anything about the unused cancelText, because the layout has no cancel view for it to fill.

Edge cases: setConfirmText(null) leaves confirmText null, and bindContent skips it, so the layout text stays in place. That matches how a null message is treated. An unknown resource id makes getString throw Resources.NotFoundException at the moment the setter is called, which is the usual Android behaviour. Existing callers that never call the new setter see no difference. A test should check that a label set before show() ends up on confirmView. It should also check that the resource variant produces the same text as passing the resolved string.

Example: today a builder with setMessage("Refund?") shows the layout's default confirm label. With setConfirmText("Refund now") added, show() sets confirmView's text to "Refund now" and the message to "Refund?".

@@ -112,8 +112,10 @@
     public static class RefundConfirmDialogBuilder {
 
         private RefundConfirmDialog dialog;
+        private Context context;
 
         public RefundConfirmDialogBuilder(Context context) {
+            this.context = context;
             dialog = new RefundConfirmDialog(context, R.style.customDialog);
         }
 
@@ -135,6 +137,21 @@
             dialog.message = msg;
             return this;
         }
+
+        /**
+         * Sets the confirm button label. A null value keeps the layout's own text.
+         */
+        public RefundConfirmDialogBuilder setConfirmText(String confirmText) {
+            dialog.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Same as setConfirmText(String), reading the label from a string resource.
+         */
+        public RefundConfirmDialogBuilder setConfirmText(int confirmTextResId) {
+            return setConfirmText(context.getString(confirmTextResId));
+        }
     }
 
 }
